Rewarded ads crash whenever the game runs with AdMob turned off. The AdMob rewarded ad is never created in that case, yet every rewarded request checks whether it is loaded. When AdMob is on, a request goes to AdMob or AdinCube purely on whether it is an even or odd call, so a player can be sent to a network with nothing ready while the other network has an ad waiting. Rewarded requests should work with AdMob disabled and prefer whichever network actually has an ad ready. Overlapping AdMob reloads should also stop piling onto a load that is still running.

Today showRewardedAd computes isAdMobAvailable as the count being even and admobRewardedAd.isLoaded(). In the else branch it calls admobRewardedAd.isLoaded() to decide whether to schedule a reload. So a caller that passes false to cacheInterstitialAds and then asks for a rewarded ad gets a NullPointerException. That is the first thing to fix. It is not an isolated null check, though. The real gap is that rewarded routing has no notion of which network is enabled or ready.

The second weakness is the parity rule. Odd-numbered calls always go to the AdinCube branch, whatever AdinCube's state is and even when the AdMob ad is loaded. The file already has the signal it needs. The AdinCube rewarded listener has an onAdFetched callback that prints "AdinCube rewarded ad is fetched". But each call that goes to AdinCube builds a fresh WelteviaAdinCubeRewardedEventListener and registers it only inside showRewardedAd. Anything AdinCube reports between shows therefore goes to a listener that records nothing. To use that signal I need one listener registered from cacheInterstitialAds onward and a field recording the fetched state.

So the listener becomes a single instance, created and registered in cacheInterstitialAds. Its handler field is pointed at the current call's task when AdinCube is chosen. I drop the constructor that took the handler, because that inner class is only built here. onAdFetched sets adinCubeRewardedAdFetched. onError clears it, since an error means I cannot count on an ad. The AdinCube branch also clears it before the a_2.c.b(activity) call, because that ad is used up. The a_2.c.a(activity) call that follows it is unchanged, and a later onAdFetched marks the next ad ready. I still register the listener again in that branch, as the current code does before a_2.c.b, so the call order AdinCube sees on a show stays as it is.

With a persistent listener, onAdCompleted must not leave the old task attached. It now takes the handler, clears the field and runs the task if one was set. A stray second completion then does nothing instead of granting the reward twice. In the current design each show had its own listener, so the old handler simply went away with it.

The routing in showRewardedAd keeps parity as the preference, so the roughly even split between networks survives. An even call uses AdMob when AdMob is ready. An odd call uses AdinCube when AdinCube has reported a fetched ad, and otherwise uses AdMob if AdMob is ready. In every other case the call goes to AdinCube, as today. "AdMob ready" now means three things: admobEnabled is set, admobRewardedAd is not null, and the ad is loaded. With AdMob disabled every call therefore goes to AdinCube and nothing touches the null AdMob object. The reload scheduling is wrapped so it does nothing when AdMob is disabled, because there is nothing to reload.

I considered a stronger fallback. When AdinCube reports onError after a show request, the same task could go to AdMob. The listener has no callback in these lines that marks the end of a show the player abandoned. A pending-show flag could therefore stay set, and a later, unrelated AdinCube error would then pop an AdMob ad out of nowhere. Choosing by readiness at request time avoids that risk and still covers the common case of one network being empty while the other is full.

Two examples. In the first, the count is 1, AdMob is loaded and AdinCube has not reported a fetched ad. Today isAdMobAvailable is false because 1%2 is 1. The AdinCube branch runs, and since AdMob is loaded no reload is scheduled. With the new lines, preferAdmob is false, admobReady is true and adinCubeRewardedAdFetched is false, so AdMob serves the call and a reload with delay 50000 is scheduled. In the second, the count is 0 and cacheInterstitialAds was called with false. Today this throws at admobRewardedAd.isLoaded(). Now admobReady is false, so the call goes to AdinCube and scheduleAdmobRewardedReload(1000) returns without scheduling. In both cases the count still rises by one.

The reload path has a smaller weakness of its own. LoadAdmobRewardAd only checks isLoaded(), and showRewardedAd schedules a reload with delay 1000 on every call that finds AdMob unloaded. While an AdMob load is still in flight, each such run calls loadAd again on top of it. I add admobRewardedAdLoading. It is set just before loadAd and cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. One helper, loadAdmobRewardedAd, skips the load when AdMob is disabled, the ad is already loaded or a load is running. cacheInterstitialAds and the timed task both go through that helper. The flag is set before loadAd, so a failure reported at once still clears it.

The failure retry stays at a delay argument of 300000 and keeps its comment. I only reword the comment to say that the 1000 and 50000 are used when a rewarded ad is shown, because the 50000 now sits in the AdMob show helper rather than in showRewardedAd itself. The 50000 reload after an AdMob show stays, and so does the 1000 reload when AdMob is not ready. The 50000 reload's comment now says "a later call" instead of "a later even-numbered call", since odd calls can now use AdMob too.

cacheInterstitialAds changes in one more way. The a_2.c.a(activity) call that showRewardedAd repeats after each AdinCube show currently sits inside the enableAdmob branch. That means AdinCube receives it at start-up only when AdMob is on, which has nothing to do with AdMob. I move it out next to the other AdinCube calls, right after registering the persistent listener. AdinCube then gets the same start-up call either way. I also store enableAdmob in admobEnabled. The comment about admobRewardedAd staying null now says that all rewarded ads go to AdinCube in that case, instead of warning that showRewardedAd needs AdMob.

The file header and the rewardedAdCount comment describe rewarded ads as strictly alternating, with parity picking the network. Both become false, so I reword them: parity picks the preferred network, a call falls over to the other network when only that one is ready, and AdinCube serves everything when AdMob is disabled. The LoadAdmobRewardAd comment also gains the "no load already running" condition.

I see one edge case. If AdMob ever started a load and reported neither loaded nor failed, admobRewardedAdLoading would stay true and reloads would stop. The listener's contract is to report one of the two for every load, so I accept that. onPause and onResume already skip a null admobRewardedAd and need no change. The caller constructs the class with the activity and the key array and hands it to AdsController. Nothing about that construction changes, and the public AdCallbacks methods keep their signatures.

A test should pin down four things. First, with enableAdmob false, repeated showRewardedAd calls never throw and never schedule a reload. Second, an odd call with AdMob loaded and no fetch reported goes to AdMob. Third, an odd call after onAdFetched goes to AdinCube and clears the fetched flag. Fourth, a timed reload that runs while a load is in flight does not call loadAd a second time.

@@ -3,8 +3,10 @@
  * must run first: it hands listeners and the activity to AdinCube, sets up AppBrain and, when
  * AdMob is enabled, creates and loads the AdMob rewarded ad that showRewardedAd and the reload
  * task use. Interstitials go to AppBrain one time in eight at random and to AdinCube otherwise.
- * Rewarded ads alternate between AdMob and AdinCube, and both rewarded listeners run the caller's
- * Task when a reward is earned. An AdinCube interstitial error sets a flag that
+ * Rewarded ads alternate their preferred network between AdMob and AdinCube; a call falls over
+ * to the other network when the preferred one has no ad ready and the other has, and AdinCube
+ * serves every rewarded ad when AdMob is disabled. Both rewarded listeners run the caller's Task
+ * when a reward is earned. An AdinCube interstitial error sets a flag that
  * lastInterstitialFailed reads and clears.
  */
 package com.weltevia.adverts;
@@ -37,9 +39,27 @@
 	private WelteviaAdmobRewardedAdListener adMobRewardedAdListener;
 	private Random random = new Random();
 	/**
-	 * Counts every showRewardedAd call; its parity picks the network.
+	 * Counts every showRewardedAd call; its parity picks the preferred network.
 	 */
 	private int rewardedAdCount;
+	/**
+	 * Whether cacheInterstitialAds enabled AdMob; without it every rewarded ad goes to AdinCube.
+	 */
+	private boolean admobEnabled;
+	/**
+	 * True from an AdMob rewarded loadAd call until AdMob reports the load as done or failed, so
+	 * reload requests don't start a second load on top of a running one.
+	 */
+	private boolean admobRewardedAdLoading;
+	/**
+	 * True once AdinCube reports a fetched rewarded ad; cleared when an AdinCube rewarded ad is
+	 * shown or AdinCube reports a rewarded error.
+	 */
+	private boolean adinCubeRewardedAdFetched;
+	/**
+	 * The single AdinCube rewarded listener, created and registered in cacheInterstitialAds.
+	 */
+	private WelteviaAdinCubeRewardedEventListener adinCubeRewardedListener;
 	protected Activity activity; 
 	
 	class WelteviaAdinCubeEventListener implements com.adincube.sdk.c_2 {
@@ -75,15 +95,18 @@
         //AdinCube
 		a_2.b.a(new WelteviaAdinCubeEventListener());
 		a_2.b.a(activity);
+		adinCubeRewardedListener = new WelteviaAdinCubeRewardedEventListener();
+		a_2.c.a(adinCubeRewardedListener);
+		a_2.c.a(activity);
 		
-		// admobRewardedAd stays null unless this branch runs, so showRewardedAd needs AdMob to
-		// have been enabled here.
+		// admobRewardedAd stays null unless this branch runs; showRewardedAd then serves every
+		// rewarded ad from AdinCube.
+		admobEnabled = enableAdmob;
 		if(enableAdmob) {
-			a_2.c.a(activity);
 			admobRewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
 			adMobRewardedAdListener = new WelteviaAdmobRewardedAdListener();
 			admobRewardedAd.setRewardedVideoAdListener(adMobRewardedAdListener);		
-			admobRewardedAd.loadAd(adMobRewardedAdId, new AdRequest.Builder().build());
+			loadAdmobRewardedAd();
 		}
 
         //AppBrain
@@ -92,6 +115,32 @@
 	
 	@Override
 	public void initInterstitialAds() {
+	}
+	
+	private boolean isAdmobRewardedAdReady() {
+		return admobEnabled && admobRewardedAd!=null && admobRewardedAd.isLoaded();
+	}
+	
+	/**
+	 * Starts an AdMob rewarded load unless AdMob is disabled, an ad is already loaded or a load
+	 * is still running.
+	 */
+	private void loadAdmobRewardedAd() {
+		if(!admobEnabled || admobRewardedAd==null)
+			return;
+		if(admobRewardedAdLoading || admobRewardedAd.isLoaded())
+			return;
+		admobRewardedAdLoading = true;
+		admobRewardedAd.loadAd(adMobRewardedAdId, new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Schedules a LoadAdmobRewardAd run with the given delay argument; does nothing when AdMob is
+	 * disabled, since there is no AdMob rewarded ad to reload.
+	 */
+	private void scheduleAdmobRewardedReload(int delay) {
+		if(admobEnabled)
+			Platform.adapter.scheduleTask(new LoadAdmobRewardAd(), delay, true);
 	}
 	
 	@Override
@@ -107,14 +156,13 @@
 	}
 	
 	/**
-	 * Reloads the AdMob rewarded ad only when it isn't loaded, so overlapping scheduled runs don't
-	 * reload an ad that is ready.
+	 * Reloads the AdMob rewarded ad only when it isn't loaded and no load is already running, so
+	 * overlapping scheduled runs neither reload an ad that is ready nor start a second load.
 	 */
 	private class LoadAdmobRewardAd implements TimedTask {
 		@Override
 		public void doTimedTask() {
-			if(!admobRewardedAd.isLoaded())
-				admobRewardedAd.loadAd(adMobRewardedAdId, new AdRequest.Builder().build());			
+			loadAdmobRewardedAd();
 		}
 	}
 	
@@ -128,6 +176,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
         	System.out.println("Admob rewarded ad is loaded");
+        	admobRewardedAdLoading = false;
         }
 
         @Override
@@ -151,9 +200,10 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
         	System.out.println("Admob rewarded ad failed to load");
-        	// The retry uses a delay argument of 300000, longer than the 1000 and 50000 used in
-        	// showRewardedAd.
-        	Platform.adapter.scheduleTask(new LoadAdmobRewardAd(), 300000, true);
+        	admobRewardedAdLoading = false;
+        	// The retry uses a delay argument of 300000, longer than the 1000 and 50000 used when a
+        	// rewarded ad is shown.
+        	scheduleAdmobRewardedReload(300000);
         }
     }
 	
@@ -161,23 +211,29 @@
 		Task handler;
 		
 		/**
-		 * Each AdinCube rewarded show gets a fresh listener bound to that call's handler.
+		 * One listener stays registered from cacheInterstitialAds on, so AdinCube fetches between
+		 * shows are seen; showAdinCubeRewardedAd points handler at the current call's task.
 		 */
-		WelteviaAdinCubeRewardedEventListener(Task handler) {
-			this.handler = handler;
+		WelteviaAdinCubeRewardedEventListener() {
 		}
 		
         @Override public void onAdFetched() {
         	System.out.println("AdinCube rewarded ad is fetched");
+        	adinCubeRewardedAdFetched = true;
         }
 
         @Override public void onAdCompleted() {
         	System.out.println("AdinCube rewarded ad is completed");
-        	handler.execute();
+        	// Cleared before running so a repeated completion can't grant the same reward twice.
+        	Task completed = handler;
+        	handler = null;
+        	if(completed!=null)
+        		completed.execute();
         }
 
         @Override public void onError(String err) {
         	System.out.println("AdinCube rewarded ad error of: "+err);
+        	adinCubeRewardedAdFetched = false;
         }
 
         @Override public void onAdClicked() {
@@ -188,25 +244,43 @@
 
 	@Override
 	public void showRewardedAd(Task handler) {
-		// Example: count 0 with AdMob loaded uses AdMob; count 1 always uses AdinCube; count 2
+		// Even-numbered calls prefer AdMob and odd-numbered calls prefer AdinCube. A call whose
+		// preferred network has nothing ready uses the other one if AdMob is ready there, and
+		// AdinCube otherwise. Example: count 1 with AdMob loaded and no AdinCube fetch reported
+		// uses AdMob; count 0 with AdMob disabled uses AdinCube and schedules nothing; count 2
 		// with AdMob not loaded uses AdinCube and schedules a reload with delay 1000. The count
 		// rises on every call either way.
-		boolean isAdMobAvailable = (rewardedAdCount%2==0 && admobRewardedAd.isLoaded());
-		if(isAdMobAvailable) {
-			adMobRewardedAdListener.handler = handler;
-			admobRewardedAd.b();
-			// Schedules a reload after the show so a later even-numbered call can find a loaded
-			// ad.
-			Platform.adapter.scheduleTask(new LoadAdmobRewardAd(), 50000, true);
+		boolean admobReady = isAdmobRewardedAdReady();
+		boolean preferAdmob = (rewardedAdCount%2==0);
+		boolean useAdmob;
+		if(preferAdmob)
+			useAdmob = admobReady;
+		else
+			useAdmob = admobReady && !adinCubeRewardedAdFetched;
+		if(useAdmob) {
+			showAdmobRewardedAd(handler);
 		} else {
-			if(!admobRewardedAd.isLoaded()) {
-				Platform.adapter.scheduleTask(new LoadAdmobRewardAd(), 1000, true);
-			}			
-			a_2.c.a(new WelteviaAdinCubeRewardedEventListener(handler));		
-			a_2.c.b(activity);
-			a_2.c.a(activity);
+			if(!admobReady)
+				scheduleAdmobRewardedReload(1000);
+			showAdinCubeRewardedAd(handler);
 		}
 		rewardedAdCount++;
+	}
+	
+	private void showAdmobRewardedAd(Task handler) {
+		adMobRewardedAdListener.handler = handler;
+		admobRewardedAd.b();
+		// Schedules a reload after the show so a later call can find a loaded ad.
+		scheduleAdmobRewardedReload(50000);
+	}
+	
+	private void showAdinCubeRewardedAd(Task handler) {
+		adinCubeRewardedListener.handler = handler;
+		// The ad about to be shown is used up; the next onAdFetched marks a new one as ready.
+		adinCubeRewardedAdFetched = false;
+		a_2.c.a(adinCubeRewardedListener);
+		a_2.c.b(activity);
+		a_2.c.a(activity);
 	}
 	
 	@Override
